The house-detail screen can already show a phone-record entry: the model reports whether it is visible and the view can show or hide it. Nothing in the contracts covers what happens after that. No presenter action receives a tap on the entry. The view has no call to open the record list for the house. There is also no way to show how many records exist. Please extend the three contracts to cover this flow: a tap action, navigation with the house data, and an optional record count. Existing model, presenter and fragment implementations must keep compiling without changes.

Today the contracts cover phone records from two sides only. The model has `isShowPhoneRecord()`, and the view has `initPhoneRecord(boolean show)`. A presenter can read the flag and tell the view to show or hide the entry, and that is where the contract ends. Several other tappable elements on the screen have a presenter action and a matching view navigation method. Follow-ups have `onAllFollowClick(int)` and `jump2AllFollow(...)`. Key info has `onClickKeyInfo()` and the key dialog and jump methods. Other houses have `jump2OtherHouse()` and `jump2OtherHouse(String, SharingDetailBean)`. Phone records are one exception: there is an entry on screen with no defined way to act on it.

The gap follows the file's own pattern. Each user action appears in three places: a presenter method that receives the tap, model getters that decide what is allowed, and a view method that performs navigation with the data it needs. For phone records, the visibility switch exists, and the presenter tap and view navigation are missing. I want to fill in those two pieces. I also want a small addition the entry plausibly needs: a record count the view can show next to it.

The main constraint is compatibility. `PublicHouseDetailFragmentMode` implements the model interface. `PHDetailFragment` implements the view interface. A presenter class holds a `mode` field of the model type and presumably implements the presenter interface. Adding plain abstract methods would break all three at compile time. The task explicitly asks that they keep compiling. So every new member is a Java default method.

For the presenter, `onClickPhoneRecord()` defaults to doing nothing. For the view, `jump2PhoneRecord(...)` and `initPhoneRecordCount(int)` also default to doing nothing. For the model, `getPhoneRecordCount()` defaults to 0. An implementation that wants the feature overrides these, and one that does not can ignore them.

I also considered having the presenter's default do real work. That would mean reading `isShowPhoneRecord()`, then calling the view's jump with `getId()` and `getDetailBean()`. It cannot work, because the presenter interface holds no reference to a model or a view. Only concrete presenters own those. So the presenter default stays empty, and its javadoc states the expected behaviour. A concrete presenter should check the model's `isShowPhoneRecord`, and when that is true it should pass `getId` and `getDetailBean` to the view's `jump2PhoneRecord`. This keeps the permission decision in the presenter, where the other flag checks presumably live.

For the navigation signature I am copying an existing shape rather than inventing one. `jump2OtherHouse(String id, SharingDetailBean bean)` already passes the house id together with the cached detail bean, so the next screen does not need to query the house again. `jump2PhoneRecord(String id, SharingDetailBean sharingDetailBean)` uses the same pair. Both values come straight from model getters that already exist, `getId()` and `getDetailBean()`, so nothing new is needed on the model to feed it. I deliberately do not pass the visibility flag to the view here. Only the presenter should decide whether a jump is allowed.

The count has two halves. `getPhoneRecordCount()` goes on the model and `initPhoneRecordCount(int count)` goes on the view, matching how `getLabels()` feeds `initLabel(List<String>)` and `getBrokerInfos()` feeds `initBrokerage(List<String>)`. The model default is 0. The view's javadoc says that a count of 0 or less means there is nothing to show. So a model that never overrides the getter and a view that does override the setter still behave sensibly: no badge appears.

Some comments in the file need updating. The model's `queryHouseInfo` javadoc says it is the only asynchronous member and that every other method is a plain getter or setter working on held data. That stays true, because `getPhoneRecordCount()` reads held data and queries nothing. I will still name it in that sentence so a reader does not wonder whether the count is fetched. The javadoc on the model's booleans says they feed view methods such as `initPHLink` and `initPhoneRecord`. I will extend it to say that `isShowPhoneRecord` also decides whether the presenter may open the record list. I will give `initPhoneRecord` a javadoc saying that taps on the shown entry go to `onClickPhoneRecord`. Finally, the class-level comment describes what each contract does, so it gains a short paragraph on the phone-record flow and on the new members being defaults.

Two examples show the difference. Take a model whose `isShowPhoneRecord()` returns true, with `getId()` giving some house id. Under the present lines, a presenter calls `initPhoneRecord(true)` and the entry appears, but no presenter method exists to receive a tap. The only option is to wire a click handler in the fragment outside the contract. Under the new lines, the fragment forwards the tap to `onClickPhoneRecord()`. A presenter that overrides it checks the flag and calls `jump2PhoneRecord(id, bean)` with the id and detail bean from the model.

The second example is a model that does not override the count. `getPhoneRecordCount()` returns 0. A presenter that passes this on calls `initPhoneRecordCount(0)`, and the view shows no count. With the default view method, nothing happens at all. Current behaviour is unchanged in both cases, because no existing implementation calls the new methods yet.

There are a few edge cases. A negative count from some future model should be treated like 0, and the javadoc says "0 or less" for that reason. If the flag is false, the entry should stay hidden via `initPhoneRecord(false)`. A stray tap, if one somehow arrives, should not navigate, which is why the presenter javadoc asks for the flag check before the jump. Default methods assume the build compiles at Java 8 language level. The existing RxJava 2 `Observable` usage suggests that is probably already the case, but it is worth confirming in the module's build settings.

A test should pin down several things. Existing implementations compile untouched. An implementation that overrides nothing gets no effect from `onClickPhoneRecord()`, `jump2PhoneRecord(...)` or `initPhoneRecordCount(...)`, and gets 0 from `getPhoneRecordCount()`. A presenter test with a mock model and view should check two cases. With `isShowPhoneRecord()` true, `onClickPhoneRecord()` calls `jump2PhoneRecord` exactly once, with the values of `getId()` and `getDetailBean()`. With the flag false, the view's jump is never called.

@@ -6,6 +6,11 @@
  * plus synchronous getters for cached detail data and permission flags. saveInfo and saveKeyInfo
  * appear on both presenter and model with the same parameters, so a presenter can pass them
  * straight through.
+ *
+ * The phone-record entry follows the same split: the model says whether the entry is shown and
+ * how many records it holds, the view renders the entry and its count and opens the record list,
+ * and the presenter receives the tap. The phone-record members are default methods, so existing
+ * implementations keep compiling and only those that support the entry need to override them.
  */
 package com.braretix.fangyou.agent.publichouse.control;
 
@@ -35,6 +40,15 @@
         void jump2ModifyKey ();
         void saveInfo(String id, SharingDetailBean sharingDetailBean, PublicHouseConfigInfor configInforBean);
         void saveKeyInfo(HPDetailKeyBean bean);
+
+        /**
+         * Receives a tap on the phone-record entry that the view shows through initPhoneRecord.
+         * An implementation is expected to check the model's isShowPhoneRecord first and, when it
+         * is true, pass the model's getId and getDetailBean on to the view's jump2PhoneRecord.
+         * The default does nothing, so a presenter without the entry can ignore it.
+         */
+        default void onClickPhoneRecord() {
+        }
     }
 
     public  interface IPublicHouseDetailFragmentView {
@@ -89,12 +103,32 @@
         //悬赏入口
         void initXuanShang();
 
+        /**
+         * Shows or hides the phone-record entry; when it is shown, taps on it go to the
+         * presenter's onClickPhoneRecord.
+         */
         void initPhoneRecord(boolean show);
+
+        /**
+         * Shows how many phone records the house has next to the entry, as given by the model's
+         * getPhoneRecordCount. A count of 0 or less means there is nothing to show. The default
+         * does nothing, so a view without a count badge can ignore it.
+         */
+        default void initPhoneRecordCount(int count) {
+        }
+
+        /**
+         * Opens the phone-record list for the house. It gets the detail bean as well as the id,
+         * the same pair jump2OtherHouse receives, so the next screen does not have to query the
+         * house again. The default does nothing.
+         */
+        default void jump2PhoneRecord(String id, SharingDetailBean sharingDetailBean) {
+        }
     }
     public interface IPublicHouseDetailFragmentMode {
         /**
-         * This is the only asynchronous member of the model; every other method here is a plain
-         * getter or setter that works on data already held.
+         * This is the only asynchronous member of the model; every other method here, including
+         * the phone-record count, is a plain getter or setter that works on data already held.
          */
         Observable<PublicHouseQueryAddressBean> queryHouseInfo();
         SharingDetailBean getDetailBean();
@@ -111,7 +145,8 @@
         boolean isShowLink();
         /**
          * These booleans are permission and visibility switches that the view methods taking
-         * flags, such as initPHLink and initPhoneRecord, can be fed from.
+         * flags, such as initPHLink and initPhoneRecord, can be fed from. isShowPhoneRecord also
+         * decides whether the presenter may open the record list from onClickPhoneRecord.
          */
         boolean isInactiveHouseInfo();
         boolean isZhi();
@@ -121,5 +156,14 @@
         boolean isCanAddOrModifyKey();
         boolean isShowPhoneRecord();
         String getId();
+
+        /**
+         * Number of phone records held for the house, fed to the view's initPhoneRecordCount.
+         * Like the other getters it reads data already held and does not query anything. The
+         * default returns 0, which the view treats as nothing to show.
+         */
+        default int getPhoneRecordCount() {
+            return 0;
+        }
     }
 }
